When a user has no frequent contacts, the contact screen loads successfully but leaves the list area blank, which looks the same as a slow or failed load. Tell the user that there are no contacts yet and that they can add one.

bindListView runs on every successful load and builds a CommonAdapter over list, one item_contact row per contact. With an empty list it produces no rows, and nothing else there reacts to that case. A successful answer of "you have none" therefore looks just like a request still under way. BillInfoActivity opens this screen, so someone filling in a bill can land on that blank area with no hint of what to do next.

I want the message tied to a successful load, so bindListView is the right place to decide it. Setting an empty view once on the ListView is the obvious alternative, but that could claim there are no contacts before any answer has arrived, and it needs a spot in a layout I would have to check. A footer row needs no layout work: the platform's simple_list_item_1 inflated against listView gives it proper row parameters. The footer is added as non-selectable, because a tap on it must not count as choosing a contact; the click handler probably indexes list by row position, and position 0 does not exist in an empty list.

The screen reloads in onResume, so the hint has to go away again once a contact has been added, and it must not pile up over repeated empty loads. Taking the footer off first and putting it back only when list is empty covers both. Doing this before the new adapter is built also means the footer is settled by the time that adapter is attached.

With an empty list, the user sees no rows today; afterwards there is one row reading "暂无常用联系人，请先添加". With two contacts there are two rows before and after, and no footer. A test should pin down the empty case, a load of empty followed by one contact, two empty loads in a row showing a single hint, and that tapping the hint neither returns a result nor closes the screen.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.common.BaseActivity;
@@ -121,8 +122,27 @@
     }
 
     BaseAdapter mAdapter;
+    private TextView emptyHint;
+
+    /**
+     * Shows a hint row below the list when the loaded list has no contacts, and removes it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = (TextView) LayoutInflater.from(this)
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+            emptyHint.setText("暂无常用联系人，请先添加");
+        }
+        // Removing first keeps repeated empty loads from stacking up several hints.
+        listView.removeFooterView(emptyHint);
+        if (list.isEmpty()) {
+            // Not selectable, so a tap on the hint never reaches onItemClick.
+            listView.addFooterView(emptyHint, null, false);
+        }
+    }
 
     protected void bindListView() {
+        updateEmptyHint();
         // A fresh adapter is built on every successful load instead of notifying the old one.
         mAdapter = new CommonAdapter<Contact>(mContext, R.layout.item_contact, list) {
             @Override
